The top-screen response consumer is a long switch whose failures are hard to diagnose. For modes 6 and 9, an empty category list throws a RuntimeException with no message. That exception goes on to the error handler, which only logs it, so the log cannot say which mode failed or why. A response of the wrong type fails inside a bare cast whose message says nothing about the mode. Both failures should name the mode and the cause. The mode-to-type mapping should be readable in one place. Every mode must still accept exactly what it accepts today.

The consumer takes a mode in its constructor, and accept switches over it. Mode 0 casts the response to Throwable and hands it to AppLog.e. Modes 6 and 9 cast to CategoryModel and throw a bare RuntimeException when getCategories() is null or empty. Every other mode only casts the response to one model type and returns. Mode 11 and any value outside 0..10 fall to the default branch and are taken as NoticeUnreadModel. The only observable effects are therefore the log call for mode 0, a ClassCastException when the type is wrong, and the RuntimeException for missing categories.

That RuntimeException is where the diagnostics break down. In the program, TopModelConsumer(6) and TopModelConsumer(9) are used as doOnSuccess side effects. The same chains subscribe with TopModelConsumer(0) as their error consumer. An empty category list therefore ends up as a Throwable passed to AppLog.e in mode 0, and that Throwable carries no message. Its stack trace points into accept, but nothing in it says whether the top screen's categories (mode 6) or the body view's categories (mode 9) came back empty.

The type failures have a similar gap. The ClassCastException comes from the runtime's default cast message. Depending on the platform, that message names at most the two classes and never the mode. Modes 5 and 10 both expect CommonBannerList, and modes 6 and 9 both expect CategoryModel. A bare cast failure naming one of those classes does not say which subscription went wrong.

The code itself is also awkward. Nine nearly identical case blocks each declare a local that is never read. The two category blocks are copies of each other. The actual mapping from mode to expected type is buried in about seventy lines of switch. Adding a mode means copying another block and keeping the default branch in mind.

I want the mapping as data: a private static table indexed by mode, with Throwable at 0 and NoticeUnreadModel at 11. A small private lookup returns the table entry for 0..11 and NoticeUnreadModel for anything else. That keeps today's default-branch behaviour for negative and out-of-range modes. accept then does one isInstance check against the expected type and throws a ClassCastException whose message names the mode, the expected class and the received class. The switch shrinks to the cases that do more than check the type: mode 0 still logs, and modes 6 and 9 share one private helper that checks the categories. The helper's RuntimeException now states the mode and that no categories were received. The exception types stay ClassCastException and RuntimeException, so anything matching on type sees no difference.

I considered keeping the switch and only adding messages, by wrapping each cast in a try/catch. That would add more repeated blocks to a method whose problem is already repetition, so I prefer the table. I also considered an enum of modes, but callers construct the consumer with plain ints from Java and Kotlin. The public mode field and the int constructor have to stay as they are, so an enum would only add a translation layer.

Null needs care, because a cast of null succeeds while isInstance(null) is false. Today a null response in modes 1–5, 7, 8, 10 and the default passes the cast and returns quietly. To keep that, the new check only throws when the response is non-null and not an instance of the expected type. In modes 6 and 9, a null response today fails with a NullPointerException from getCategories() on a null reference. The helper still calls getCategories() on the cast value, so that case stays a NullPointerException. In mode 0, null still reaches AppLog.e(null) exactly as before. RxJava does not normally deliver null, so these paths are mostly theoretical, but they should not change.

Some things stay fixed: the header comment and the comment in the category helper must describe the new messages, and the existing comment about modes 5, 10 and 11 stays true because the table encodes exactly that. The imports are all still used, since every model class now appears in the table. The fully qualified AppLog call stays as it is. No caller changes: all uses in the program construct modes 0 through 11 and rely only on accept's effects.

Two examples. First, a TopModelConsumer(7) receiving a PickupBanners. Today it throws the runtime's default ClassCastException from the cast. After the change it throws a ClassCastException reading "TopModelConsumer mode 7 expects …RecommendModel but got …PickupBanners", with the fully qualified names. Second, a TopModelConsumer(9) receiving a CategoryModel whose getCategories() is an empty list. Today it throws a RuntimeException with a null message. After the change it throws a RuntimeException with the message "TopModelConsumer mode 9 received no categories".

Tests should cover the following:
- Each mode 1..11 accepts an instance of its expected type without throwing.
- Each mode rejects a foreign object with a ClassCastException whose message contains the mode number.
- Mode 42 and mode -1 behave like mode 11.
- A null response passes silently in the cast-only modes and still yields NullPointerException in modes 6 and 9.
- Both a null list and an empty category list throw a RuntimeException carrying the mode.
- A non-empty list passes.
- Mode 0 with a Throwable reaches the logger, and mode 0 with a non-Throwable now throws a ClassCastException naming Throwable.

One ordering detail is worth a test too. The type check runs before the category check. A mode 6 consumer handed a RecommendModel therefore reports the type mismatch, as the old cast did, rather than reaching getCategories().

@@ -1,8 +1,10 @@
 /*
  * Consumes responses for the top screen, one response type per mode. Mode 0 logs a Throwable
  * through AppLog, modes 6 and 9 reject a CategoryModel that has no categories by throwing, and the
- * other modes only cast the response to their expected model type. A response of the wrong type
- * for the mode makes the cast throw ClassCastException.
+ * other modes only check the response against their expected model type. A non-null response of
+ * the wrong type for the mode makes accept throw a ClassCastException whose message names the
+ * mode, the expected type and the received type; the missing-categories RuntimeException names the
+ * mode as well.
  */
 package app.listeners;
 
@@ -26,6 +28,24 @@
 
     public final int mode;
 
+    /**
+     * モードごとに期待するレスポンスの型 (添字がモード)
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        Throwable.class,           // 0
+        SearchResultModel.class,   // 1
+        PickupBanners.class,       // 2
+        EventTitleModel.class,     // 3
+        CompaignBanner.class,      // 4
+        CommonBannerList.class,    // 5
+        CategoryModel.class,       // 6
+        RecommendModel.class,      // 7
+        ImportantNoticeList.class, // 8
+        CategoryModel.class,       // 9
+        CommonBannerList.class,    // 10
+        NoticeUnreadModel.class    // 11
+    };
+
     public TopModelConsumer(final int mode) {
 
         this.mode = mode;
@@ -35,70 +55,41 @@
     public final void accept(Object response) {
         // Modes 5 and 10 both expect CommonBannerList, and mode 11 or any value outside 0..10 is
         // taken as a NoticeUnreadModel.
+        final Class<?> expected = expectedType(mode);
+        // null passes this check just as it passed a plain cast
+        if (response != null && !expected.isInstance(response)) {
+            throw new ClassCastException("TopModelConsumer mode " + mode + " expects "
+                + expected.getName() + " but got " + response.getClass().getName());
+        }
         switch (mode) {
             case 0:
                 jp.bravevel.shopchannel.utils.AppLog.e((Throwable) response);
                 return;
-            case 1: {
-                // The cast is the whole effect of this case: it checks the response type and
-                // returns.
-                SearchResultModel model = (SearchResultModel) response;
+            case 6:
+            case 9:
+                // カテゴリが空ならエラー扱い
+                requireCategories(mode, (CategoryModel) response);
                 return;
-            }
-            case 2: {
-                PickupBanners banners = (PickupBanners) response;
+            default:
+                // The type check above is the whole effect of the other modes.
                 return;
-            }
-            case 3: {
-                EventTitleModel model = (EventTitleModel) response;
-                return;
-            }
-            case 4: {
-                CompaignBanner banner = (CompaignBanner) response;
-                return;
-            }
-            case 5: {
-                CommonBannerList list = (CommonBannerList) response;
-                return;
-            }
-            case 6: {
-                // カテゴリが空ならエラー扱い
-                CategoryModel categoryModel = (CategoryModel) response;
-                // A null and an empty category list are treated alike; the RuntimeException
-                // carries no message and leaves accept, reaching whatever invoked this consumer.
-                if (categoryModel.getCategories() == null
-                    || categoryModel.getCategories().isEmpty()
-                ) {
-                    throw new RuntimeException();
-                }
-                return;
-            }
-            case 7: {
-                RecommendModel model = (RecommendModel) response;
-                return;
-            }
-            case 8: {
-                ImportantNoticeList list = (ImportantNoticeList) response;
-                return;
-            }
-            case 9: {
-                // カテゴリが空ならエラー扱い
-                CategoryModel categoryModel = (CategoryModel) response;
-                if (categoryModel.getCategories() == null
-                    || categoryModel.getCategories().isEmpty()
-                ) {
-                    throw new RuntimeException();
-                }
-                return;
-            }
-            case 10: {
-                CommonBannerList list = (CommonBannerList) response;
-                return;
-            }
-            default: {
-                NoticeUnreadModel model = (NoticeUnreadModel) response;
-                return;
-            }
         }//end switch
     }//accept
+
+    private static Class<?> expectedType(final int mode) {
+        if (mode >= 0 && mode < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[mode];
+        }
+        return NoticeUnreadModel.class;
+    }//expectedType
+
+    private static void requireCategories(final int mode, final CategoryModel categoryModel) {
+        // A null and an empty category list are treated alike; the RuntimeException names the
+        // mode and leaves accept, reaching whatever invoked this consumer.
+        if (categoryModel.getCategories() == null
+            || categoryModel.getCategories().isEmpty()
+        ) {
+            throw new RuntimeException("TopModelConsumer mode " + mode + " received no categories");
+        }
+    }//requireCategories
 }
